The encyclopedia store holds entries locally and counts what people search for, yet it cannot be searched by text. A search box has to load every entry, or every disease entry, and filter them itself, and past searches come back only as an unordered full list.

Let callers find stored entries by typed words in either name, across everything, within one category, or among diseases only, closest names first. Also offer past search texts that begin with what has been typed, most searched first, up to a chosen number. Typed wildcard characters must count as ordinary text. Existing results stay as they are.

The store has the raw material for a search box but no text lookup. getDiseaseList takes no argument and returns every item whose category code matches its pattern, and getAllSearchRecords selects the whole search record table with null for the filter and the remaining slots. A screen that wants the entries matching a few typed characters has to load everything and filter in memory, and one that wants frequent searches first has to sort them itself. The data and the counter are in SQLite already, so the query belongs here.

I treat this as one feature with two halves: matching entries for what is typed, and completing the text from earlier searches. Both need the same pattern handling. If they were written apart, one of them could easily forget to escape the input, so they share a small escapeLike method and one LIKE_ESCAPED fragment.

Escaping matters because LIKE gives the percent sign and the underscore special meaning. Someone who types 100% means those four characters. Passed straight into a contains pattern it becomes %100%%, which matches any name containing 100. With escapeLike it becomes %100\%%, and the escape clause makes SQLite read the middle percent sign literally. The backslash has to be doubled first; doubled last, it would also double the backslashes just placed before the wildcards.

For entries I compare both standardName and detailedName, since a reader may know either. I leave out pinyin although the constant is there: the comment beside it says the CREATE statement has no such column and a table gains it only once the ALTER has run. A query naming a missing column fails outright, so matching on pinyin would make the whole search depend on that step. It can be added once that is checked.

Typed text is often more than one word, and the words need not be adjacent in the stored name. I split the keyword on whitespace and require every word to appear in one of the two names. The ordinary \s class in Java does not cover the full-width space that Chinese input methods produce, so the separator includes it explicitly. Leading separators give an empty first piece, which the loop skips.

Take the keyword "vitamin c" without a category. Today nothing here accepts it. With the new method the selection has two bracketed groups joined by "and", each testing standardName or detailedName, and the arguments are %vitamin%, %vitamin%, %c% and %c%. An item whose standard name is "Vitamin C" matches, because LIKE ignores case for ASCII letters. An item named "Vitamin" matches only if its detailed name contains a c.

The category option could have been a separate query, but it is only one more condition. A private selectItemsByKeyword takes an optional scope condition and its argument and appends them after the word groups. The public method with a category code passes an equality test, and a null or empty code means no scope, so the one-argument form simply delegates to it. The disease search passes the same LIKE condition and pattern that getDiseaseList uses.

That is why I move the disease pattern out of getDiseaseList into a constant. Two copies of "%HY.1111%" could drift apart, and the disease search would then cover a different set from the disease list. The value, the condition and the select call in getDiseaseList stay the same, so its results do not change. The explanation of the percent signs moves with the value.

For ordering I use the length of the standard name and then the name itself. Among standard names containing the keyword, the one equal to it is necessarily the shortest, so an exact hit comes before longer variants without a separate query. The weakness is an entry that matches only through its detailed name: if its standard name is short, it can precede an entry whose standard name contains the word. I accept that, because ranking by matching column would mean putting bound patterns into the order clause.

A blank keyword needs a decision. An empty pattern would match nearly every item, which turns an emptied search box into a full load. I return an empty list instead, for null, empty and whitespace-only input alike. The search also returns an empty list if select gives null, so callers of the new methods have one "nothing found" case to handle.

Suggestions work differently on purpose. They match the start of searchContent, since they complete what is being typed, and they keep the typed text whole. Empty or null text gives the pattern %, so an untouched search box can show the most frequent searches. The order is searchCount descending, then the text so that ties are stable. If the stored texts are "cold" with count 3, "cold sore" with 5 and "fever" with 9, typing "cold" gives "cold sore" and then "cold"; typing nothing with a limit of 1 gives "fever".

The same text could sit in more than one row, because the search table has no key on it. Showing it twice would look broken, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the query's order. Rows with empty text are skipped. The limit is applied in that loop, after duplicates are dropped; a limit in the SQL would count repeats and could return too few distinct texts. A limit of zero or less gives an empty list.

I add these methods to the class and not to the DAO interface, so no other implementer is forced to change. That is workable for callers: the cache-cleaning code already constructs EncyclopediaSQLite directly and calls deleteAllSearchRecord and deleteEncyclopediaData on it. Suggestions read all rows regardless of user, exactly as getAllSearchRecords does; narrowing them to one account would be a separate decision. No table or column changes, so existing databases work as they are.

Tests should fix the parts that are easy to get wrong. A keyword containing a percent sign, an underscore or a backslash must match only names holding that character. Two words must both be required, in any order and across the two names, with either kind of space between them. A blank keyword must find nothing, the disease search must never return an item absent from getDiseaseList, and an exact standard name must precede longer ones. For suggestions, the order, the removal of repeats and the limit each deserve a case.

@@ -6,7 +6,9 @@
  * search text, with a running count. The evaluation and review-count methods read the "isLogin"
  * flag from the "accountState" shared preferences and pass either the current user id or the
  * literal "youke" as the first argument of the storage call. The CREATE and ALTER statements are
- * public constants that nothing in this class executes.
+ * public constants that nothing in this class executes. Stored items can also be searched by
+ * keyword, and earlier search texts offered as suggestions; those methods belong to this class and
+ * not to EncyclopediaDao.
  */
 package cyvofen.service.encyclopedia.dao.sqlite;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import cyvofen.service.common.sqlite.XKBaseSQLiteSupport;
 import cyvofen.service.common.thrift.XKBaseThriftSupport;
@@ -46,6 +49,12 @@
     /** 百科赞或踩表 */
     private static final String EVALUATION_NUM_TABLE_NAME = "evaluationNum";
 
+    /**
+     * LIKE pattern for the disease categories; the percent signs make it match any category code
+     * that contains this text anywhere, not only an exact code.
+     */
+    private static final String DISEASE_CATEGORY_PATTERN = "%HY.1111%";
+
     // 字段
     private static final String CODE = "code";
     private static final String NAME = "name";
@@ -72,6 +81,17 @@
     private static final String BAD_NUM = "badNum";
     private static final String EVALUATION_STATE = "evaluationState";
     private static final String PIN_YIN = "pinyin";
+    /**
+     * Goes after a column name and compares it with a bound pattern; typed text inside that pattern
+     * must have gone through escapeLike.
+     */
+    private static final String LIKE_ESCAPED = " like ? escape '\\'";
+    /** Separates the words of a keyword; includes the full-width space, which \s does not cover. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /** Shortest standard name first, so an exact hit comes before longer names containing it. */
+    private static final String ITEM_SEARCH_ORDER = "length(" + STANDARD_NAME + "), " + STANDARD_NAME;
+    /** Most searched first, equal counts by text. */
+    private static final String SUGGESTION_ORDER = SEARCH_COUNT + " desc, " + SEARCH_CONTENT;
     /**
      * The item table's CREATE statement has no pinyin column, so a table built from it only gains
      * this column after this ALTER runs.
@@ -185,6 +205,24 @@
     public ArrayList<EncyclopediaItem> getEncyclopediaItems() {
         return (ArrayList<EncyclopediaItem>) select(EncyclopediaItem.class, ENCYCLOPEIDA_ITEM_TABLE_NAME, null, null,
             null, null);
+    }
+
+    /**
+     * Searches the items of all categories; see the overload with a category code.
+     */
+    public ArrayList<EncyclopediaItem> searchEncyclopediaItems(String keyword) {
+        return searchEncyclopediaItems(keyword, null);
+    }
+
+    /**
+     * Finds items whose standard or detailed name contains every word of the keyword, closest names
+     * first. A null or empty category code searches all categories; a blank keyword finds nothing.
+     */
+    public ArrayList<EncyclopediaItem> searchEncyclopediaItems(String keyword, String categoryCode) {
+        if (TextUtils.isEmpty(categoryCode)) {
+            return selectItemsByKeyword(keyword, null, null);
+        }
+        return selectItemsByKeyword(keyword, CATEGORY_CODE + " = ?", categoryCode);
     }
 
     @Override
@@ -296,6 +334,30 @@
         osearchRecords =
             (ArrayList<SearchRecord>) select(SearchRecord.class, SEARCH_RECORD_TABLE_NAME, null, null, null, null);
         return osearchRecords;
+    }
+
+    /**
+     * Returns at most limit different earlier search texts that begin with the typed text, most
+     * searched first. Null or empty text offers the most searched texts overall.
+     */
+    public ArrayList<String> getSearchSuggestions(String typed, int limit) {
+        String pattern = (typed == null ? "" : escapeLike(typed)) + "%";
+        ArrayList<SearchRecord> records =
+            (ArrayList<SearchRecord>) select(SearchRecord.class, SEARCH_RECORD_TABLE_NAME, null,
+                SEARCH_CONTENT + LIKE_ESCAPED, new String[] { pattern }, SUGGESTION_ORDER, null);
+        // Several rows may hold the same text; the set keeps the first and preserves the order.
+        LinkedHashSet<String> suggestions = new LinkedHashSet<String>();
+        if (records != null) {
+            for (SearchRecord record : records) {
+                if (suggestions.size() >= limit) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(record.getSearchContent())) {
+                    suggestions.add(record.getSearchContent());
+                }
+            }
+        }
+        return new ArrayList<String>(suggestions);
     }
 
     @Override
@@ -444,13 +506,67 @@
 
     @Override
     public ArrayList<EncyclopediaItem> getDiseaseList() {
-        // The percent signs make the LIKE match any category code that contains this text
-        // anywhere, not only an exact code.
-        String regx = "%HY.1111%";
         ArrayList<EncyclopediaItem> arrayList =
             (ArrayList<EncyclopediaItem>) select(EncyclopediaItem.class, ENCYCLOPEIDA_ITEM_TABLE_NAME, null,
-                CATEGORY_CODE + " like ? ", new String[] { regx }, null);
+                CATEGORY_CODE + " like ? ", new String[] { DISEASE_CATEGORY_PATTERN }, null);
         return arrayList;
     }
 
+    /**
+     * Keyword search limited to the items that getDiseaseList returns.
+     */
+    public ArrayList<EncyclopediaItem> searchDiseaseList(String keyword) {
+        return selectItemsByKeyword(keyword, CATEGORY_CODE + " like ? ", DISEASE_CATEGORY_PATTERN);
+    }
+
+    /**
+     * Runs the item search. The scope is an extra condition with exactly one placeholder, filled by
+     * scopeArg, or null for no extra condition. Never returns null.
+     */
+    private ArrayList<EncyclopediaItem> selectItemsByKeyword(String keyword, String scope, String scopeArg) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        String[] words = keyword == null ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
+        for (String word : words) {
+            // A leading separator produces an empty first word.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(")
+                .append(STANDARD_NAME)
+                .append(LIKE_ESCAPED)
+                .append(" or ")
+                .append(DETAILE_NAME)
+                .append(LIKE_ESCAPED)
+                .append(")");
+            // One argument for each of the two name columns.
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // Without any word the query would return the whole scope, so nothing is searched.
+        if (args.isEmpty()) {
+            return new ArrayList<EncyclopediaItem>();
+        }
+        if (scope != null) {
+            selection.append(" and ").append(scope);
+            args.add(scopeArg);
+        }
+        ArrayList<EncyclopediaItem> arrayList =
+            (ArrayList<EncyclopediaItem>) select(EncyclopediaItem.class, ENCYCLOPEIDA_ITEM_TABLE_NAME, null,
+                selection.toString(), args.toArray(new String[args.size()]), ITEM_SEARCH_ORDER, null);
+        return arrayList != null ? arrayList : new ArrayList<EncyclopediaItem>();
+    }
+
+    /**
+     * Makes LIKE wildcards in typed text literal; the backslash is doubled first so that the ones
+     * added for the wildcards stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
